The rule for rendering the host name with an optional port (leave the port out when it is -1, otherwise add a colon and the number) is written out twice: once in the URI form and once in the host:port form. Both strings should come from one rendering of that rule, so they cannot drift apart. Output stays exactly as it is today.

Today `toString` appends `schemeName` and "://", then the host name. If `port` is not -1 it appends ':' and `Integer.toString(port)`. `toHostString` repeats the same test on `this.port` and builds hostname + ":" + port in its own `StringBuilder`. It uses a string colon where `toString` uses a char. The output matches, but two copies of the rule mean someone changing how the port is shown, or what counts as "no port", has to remember both places.

I want one private helper that appends the host name and, when `port` is not -1, the colon and the port to a given `StringBuilder`, and returns that builder. `toString` keeps its builder and its scheme prefix and calls the helper for the rest. `toHostString` keeps its early check and its sized builder `hostname.length() + 6`, and the helper fills that builder. The port check in `toHostString` could be dropped by always building, but that would allocate a builder when the bare host name already does the job. So I keep that branch and return `hostname` directly when there is no port. Having `toString` call `toHostString` instead would also work, but it builds an extra intermediate String. Passing the builder along avoids that.

There are no visible changes. `HttpHost("Backend.Example", 8443, "HTTPS")` still gives "https://Backend.Example:8443" from `toString` and "Backend.Example:8443" from `toHostString`. With port -1, `toString` gives "https://Backend.Example" and `toHostString` returns the original `hostname` unchanged. The host name keeps its original case in both, because the helper reads `hostname`, not `lowerHostname`. Equality and hashing are untouched, so the existing checks on case-insensitive equality and hash codes still hold.

A test should pin both strings for a host with a port and for one with port -1, and check that the original host-name case survives. The comment about the +6 capacity still describes the sized builder, so it stays next to it.

@@ -27,11 +27,7 @@
         StringBuilder buffer = new StringBuilder();
         buffer.append(schemeName);
         buffer.append("://");
-        buffer.append(hostname);
-        if (port != -1) {
-            buffer.append(':');
-            buffer.append(Integer.toString(port));
-        }
+        appendHostString(buffer);
         return buffer.toString();
     }
 
@@ -67,9 +63,18 @@
     public String toHostString() {
         if (this.port != -1) {
             // The +6 capacity leaves room for the colon and a five-digit port.
-            return new StringBuilder(this.hostname.length() + 6).append(this.hostname).append(":").append(Integer.toString(this.port)).toString();
+            return appendHostString(new StringBuilder(this.hostname.length() + 6)).toString();
         }
         return this.hostname;
+    }
+
+    private StringBuilder appendHostString(StringBuilder buffer) {
+        buffer.append(this.hostname);
+        if (this.port != -1) {
+            buffer.append(':');
+            buffer.append(Integer.toString(this.port));
+        }
+        return buffer;
     }
 
     @Override
